The request helpers can fetch several named JSON objects in one response only by GET. There is no POST form for that shape, though POST exists for every other shape. A caller who needs several objects back from a submit has to fall back to GET or build the wrapper by hand. Hand-built wrappers miss the login-expired handling. The same attach-and-send steps are also copied into every method, so the GET and POST routes can drift apart. POST should support every shape GET supports, with identical interceptor handling. Existing calls must behave exactly as they do now.

Today every public request method in this class follows the same recipe. It builds the response wrapper that fits the expected payload, attaches the shared `sResponseInterceptor`, and hands the wrapper to `HttpRequestClient.getInstance()` through either `get` or `post`. The query family covers four shapes: `VoidResponseWrapper`, `JSONObjectResponseWrapper`, `JSONArrayResponseWrapper` and `MultiJSONObjectResponseWrapper`. The post family covers only the first three. `queryObjects` has no POST sibling. A comment inside `query` even states that every method below repeats the attach step, and that is exactly the trouble.

The missing shape is a real gap and not a matter of taste. The program already mixes `postObject` and `queryObjects` calls. Some screens submit data and read one named object back, others read several named objects by GET. An endpoint that takes a submission and answers with several named objects has no helper here. A caller can use `queryObjects`, which sends the wrong verb. Or it can build a `MultiJSONObjectResponseWrapper` itself and call the client directly. The second route is the dangerous one. Nothing forces that caller to attach the interceptor, so a status of -99 would reach the listener as an ordinary failure. The user would never be logged out or sent to the login screen.

The smallest fix would be a `postObjects` that copies the three lines of `queryObjects` and swaps `get` for `post`. That makes an eighth copy of the same pattern. The copies differ only in which wrapper they build and which client method they call. Every new shape or new verb then grows the class by two copies, and each copy is a chance to forget the interceptor line. I want each payload shape written once, the verb passed in, and the interceptor attached in exactly one place.

So I plan two private layers. The bottom layer is a `send` method. It takes the finished wrapper as `HttpResponseWrapper<?>`, attaches `sResponseInterceptor`, and calls `post` for `Method.POST` or `get` otherwise. `queryObjects` already passes an `HttpResponseWrapper<?>` to `get`, so that parameter type is accepted there. The client's `post` is called today with the typed wrappers and most likely takes the same handler type as `get`, but that still has to be checked. The layer above it has one private method per shape: `requestVoid`, `requestObject`, `requestArray` and `requestObjects`. Each takes a `Method` and builds its wrapper with the same constructor arguments the public methods use today. Every public method then shrinks to a single delegating line that names its verb.

For the verb I use a small private enum rather than a boolean. A call like `requestArray(context, request, true, ...)` says nothing at the call site, while `Method.POST` reads plainly. The enum stays private because callers do not choose verbs; they choose between `queryX` and `postX`. I also do not add a public method that takes the verb. That would widen the API with a new type nobody asked for, and the query/post naming is what the rest of the program already uses.

The new public method is `postObjects`. Its parameters mirror `queryObjects` exactly: `String[] objectNames`, `Class<?>[] oClasses` and an `IRespondListener<Map<String, Object>>`. A caller can then switch between the two by changing only the method name. Its Chinese javadoc follows the pattern of the neighbouring post methods. The index-pairing note that sits in `queryObjects` today moves into `requestObjects`, because that is now where the wrapper is built for both verbs.

Existing callers must see no difference, so I walk through one case. `postObject(context, request, KEY_DATA, User.class, listener)` currently builds `new JSONObjectResponseWrapper<User>(context, KEY_DATA, User.class, listener)`, sets `sResponseInterceptor` on it and calls `post`. Under the new lines, `postObject` calls `requestObject` with `Method.POST`. That builds the same wrapper with the same four arguments and passes it to `send`. `send` sets the same interceptor and, since the method is POST, calls `post` with the same context, request and wrapper. The order is unchanged: the interceptor is attached before the request leaves.

The second case is `queryArray(context, request, KEY_CIAS_DATA, City.class, listener)`. Today it builds a `JSONArrayResponseWrapper<City>` with `KEY_CIAS_DATA` and calls `get`. Afterwards it reaches `requestArray` with `Method.GET`, builds that identical wrapper, and `send` takes the else branch to `get`.

The new case is a submission that should return two named objects with names {"a","b"} and classes {A.class, B.class}. Today the only helper that parses several objects sends GET. With `postObjects` the same arrays produce a `MultiJSONObjectResponseWrapper` sent through `post`, with the interceptor attached. A -99 status from that endpoint then triggers `performLoginExpired`, just as it does for the other post methods.

Generics need some care. `requestObject` and `requestArray` keep the `<T extends Object>` bound and the `IRespondListener<T>` and `IRespondListener<List<T>>` listener types of the public methods. Type inference therefore works the way it does now, and every existing call site compiles unchanged. `requestVoid` builds `VoidResponseWrapper` exactly as `query` and `post` do. `requestObjects` builds the raw-typed `MultiJSONObjectResponseWrapper` the same way `queryObjects` does. Passing each of these to `send` as `HttpResponseWrapper<?>` is a widening, so no casts are needed.

Several comments become false or misplaced and need mending. The comment in `query` about every method below repeating the attach step moves into `send`, reworded to say it holds for whichever method the request uses. The comment in `post` about reusing the Void wrapper becomes a note that it shares the payload handling of `query` and differs only in the verb. The comment in `postObject` about `listName` being passed where `queryObject` passes `objectName` goes away. I rename that parameter to `objectName` and fix its javadoc to match. Java parameter names are not part of the call contract, so no caller is affected. The file header says the listener is wrapped according to the expected payload. I rewrite it to say every shape is available both ways through one private path, keeping the sentence about the shared `LoginExpiredInterceptor` intact.

Some things deliberately stay as they are. `LoginExpiredInterceptor`, the -99 check in it and in `isLoginExpired`, `performLoginExpired`, the toast helpers and the 8000-millisecond throttle are all outside this purpose and untouched. The shared `sResponseInterceptor` instance is still the only one attached. Its comment saying that every request built in this class shares it becomes even more literally true, since `send` is the only place that attaches anything. The client calls still go through `HttpRequestClient.getInstance()` on each request, as before.

The enum's `else` branch deserves a note. `send` treats anything other than `Method.POST` as GET. With only two constants this is exhaustive. If a verb is ever added, though, the silent fallback to GET should be revisited instead of relied on. I keep it as an if/else rather than a switch because the class uses plain if/else throughout, and a two-way choice reads more simply that way.

A test should pin down the verb each public method sends: the four query methods must call `get` and the four post methods, `postObjects` included, must call `post`. It should confirm that the wrapper passed to the client carries `sResponseInterceptor` in every case, and that `postObjects` hands its names and classes to the wrapper in the same index order `queryObjects` does. One more test would feed a -99 result through a `postObjects` request and check that `performLoginExpired` runs and `performFailsure` returns true, as it already does for the other post methods.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for sending network requests and reporting their failures. Each query method
- * issues a GET and each post method a POST through the shared HttpRequestClient. Before sending,
- * the caller's listener is wrapped in a response wrapper chosen by the expected payload: nothing,
- * one named JSON object, a named JSON array, or several named objects. Every wrapper gets the same
+ * issues a GET and each post method a POST through the shared HttpRequestClient. Every payload
+ * shape (nothing, one named JSON object, a named JSON array, or several named objects) can be
+ * requested either way: the caller's listener is wrapped in the response wrapper for that shape,
+ * and both routes go through one private path that attaches the interceptor and picks the HTTP
+ * method before sending. Every wrapper gets the same
  * LoginExpiredInterceptor, whose status -99 branch dismisses progress, logs the user out and opens
  * the login screen. The toast helpers show the server's message, or, for a network-disabled
  * status, a message throttled through one static timestamp.
@@ -133,98 +135,113 @@
 	}
 	
 	/**
-	 * 执行查询操作的请求，仅用于判断是否执行成功的场合
-	 * 
-	 * @param context
-	 * @param request
-	 * @param listener
-	 */
-	public static void query(Context context,HttpRequest request,IRespondListener<Void> listener){
-		HttpResponseWrapper<Void> responseWrapper=new VoidResponseWrapper(context, listener);
+	 * 请求的发送方式，决定通过HttpRequestClient的get还是post发出
+	 */
+	private enum Method{
+		GET,
+		POST
+	}
+	
+	/**
+	 * 为封装好的Response附加统一的拦截器，然后按请求方式发出请求；所有查询和提交操作都经由此处
+	 * 
+	 * @param context
+	 * @param request
+	 * @param method 请求方式
+	 * @param responseWrapper 已选定解析方式的Response封装
+	 */
+	private static void send(Context context,HttpRequest request,Method method,HttpResponseWrapper<?> responseWrapper){
 		// Attaching the shared interceptor sends failed results through
-		// LoginExpiredInterceptor.performFailsure; every method below repeats this step.
+		// LoginExpiredInterceptor.performFailsure, whichever method the request uses.
 		responseWrapper.setIPerformResponseInterceptor(sResponseInterceptor);
-		HttpRequestClient.getInstance().get(context, request, responseWrapper);
-	}
-	
-	/**
-	 * 执行查询操作的请求，期待结果为一个JSONObject，然后对JSONObject执行解析操作
-	 * 
-	 * @param context
-	 * @param request
+		if(method==Method.POST){
+			HttpRequestClient.getInstance().post(context, request, responseWrapper);
+		}else{
+			HttpRequestClient.getInstance().get(context, request, responseWrapper);
+		}
+	}
+	
+	/**
+	 * 按指定方式发出请求，仅用于判断是否执行成功的场合
+	 * 
+	 * @param context
+	 * @param request
+	 * @param method 请求方式
+	 * @param listener
+	 */
+	private static void requestVoid(Context context,HttpRequest request,Method method,IRespondListener<Void> listener){
+		send(context, request, method, new VoidResponseWrapper(context, listener));
+	}
+	
+	/**
+	 * 按指定方式发出请求，期待结果为一个JSONObject，然后对JSONObject执行解析操作
+	 * 
+	 * @param context
+	 * @param request
+	 * @param method 请求方式
 	 * @param objectName JSONObject的名称
 	 * @param oClass 对原始JSONObject执行解析的类对象
 	 * @param listener
 	 */
-	public static <T extends Object> void queryObject(Context context,HttpRequest request,String objectName,Class<T> oClass,IRespondListener<T> listener){
-		HttpResponseWrapper<T> responseWrapper=new JSONObjectResponseWrapper<T>(context, objectName, oClass, listener);
-		responseWrapper.setIPerformResponseInterceptor(sResponseInterceptor);
-		HttpRequestClient.getInstance().get(context, request, responseWrapper);
-	}
-	
-	/**
-	 * 执行查询操作的请求，期待结果为一个JSONArray，然后对JSONArray执行解析操作
-	 * 
-	 * @param context
-	 * @param request
+	private static <T extends Object> void requestObject(Context context,HttpRequest request,Method method,String objectName,Class<T> oClass,IRespondListener<T> listener){
+		send(context, request, method, new JSONObjectResponseWrapper<T>(context, objectName, oClass, listener));
+	}
+	
+	/**
+	 * 按指定方式发出请求，期待结果为一个JSONArray，然后对JSONArray执行解析操作
+	 * 
+	 * @param context
+	 * @param request
+	 * @param method 请求方式
 	 * @param listName JSONArray的名称
 	 * @param oClass 对原始JSONArray执行解析的类对象
 	 * @param listener
 	 */
-	public static <T extends Object> void queryArray(Context context,HttpRequest request,String listName,Class<T> oClass,IRespondListener<List<T>> listener){
-		HttpResponseWrapper<List<T>> responseWrapper=new JSONArrayResponseWrapper<T>(context, listName, oClass, listener);
-		responseWrapper.setIPerformResponseInterceptor(sResponseInterceptor);
-		HttpRequestClient.getInstance().get(context, request, responseWrapper);
-	}
-	
-	/**
-	 * 执行查询操作的请求，期待结果为多个JSONObject，然后对JSONObject分别执行解析操作
-	 * 
-	 * @param context
-	 * @param request
+	private static <T extends Object> void requestArray(Context context,HttpRequest request,Method method,String listName,Class<T> oClass,IRespondListener<List<T>> listener){
+		send(context, request, method, new JSONArrayResponseWrapper<T>(context, listName, oClass, listener));
+	}
+	
+	/**
+	 * 按指定方式发出请求，期待结果为多个JSONObject，然后对JSONObject分别执行解析操作
+	 * 
+	 * @param context
+	 * @param request
+	 * @param method 请求方式
 	 * @param objectNames 需要解析的JSONObject名称
 	 * @param oClasses 对原始JSONObject分别执行解析的类对象
 	 * @param listener
 	 */
-	public static void queryObjects(Context context,HttpRequest request,String[] objectNames,Class<?>[] oClasses,IRespondListener<Map<String, Object>> listener){
+	private static void requestObjects(Context context,HttpRequest request,Method method,String[] objectNames,Class<?>[] oClasses,IRespondListener<Map<String, Object>> listener){
 		// Each name in objectNames is parsed with the class at the same index in oClasses.
-		HttpResponseWrapper<?> responseWrapper=new MultiJSONObjectResponseWrapper(context, objectNames, oClasses, listener);
-		responseWrapper.setIPerformResponseInterceptor(sResponseInterceptor);
-		HttpRequestClient.getInstance().get(context, request, responseWrapper);
-	}
-	
-	/**
-	 * 执行提交操作的请求，仅用于判断是否执行成功的场合
-	 * 
-	 * @param context
-	 * @param request
-	 * @param listener
-	 */
-	public static void post(Context context,HttpRequest request,IRespondListener<Void> listener){
-		HttpResponseWrapper<Void> responseWrapper=new VoidResponseWrapper(context, listener);
-		responseWrapper.setIPerformResponseInterceptor(sResponseInterceptor);
-		// Same Void wrapper as query, but the request is sent as POST.
-		HttpRequestClient.getInstance().post(context, request, responseWrapper);
-	}
-	
-	/**
-	 * 执行提交操作的请求，期待结果为一个JSONObject，然后对JSONObject执行解析操作
-	 * 
-	 * @param context
-	 * @param request
-	 * @param listName JSONObject的名称
+		send(context, request, method, new MultiJSONObjectResponseWrapper(context, objectNames, oClasses, listener));
+	}
+	
+	/**
+	 * 执行查询操作的请求，仅用于判断是否执行成功的场合
+	 * 
+	 * @param context
+	 * @param request
+	 * @param listener
+	 */
+	public static void query(Context context,HttpRequest request,IRespondListener<Void> listener){
+		requestVoid(context, request, Method.GET, listener);
+	}
+	
+	/**
+	 * 执行查询操作的请求，期待结果为一个JSONObject，然后对JSONObject执行解析操作
+	 * 
+	 * @param context
+	 * @param request
+	 * @param objectName JSONObject的名称
 	 * @param oClass 对原始JSONObject执行解析的类对象
 	 * @param listener
 	 */
-	public static <T extends Object> void postObject(Context context,HttpRequest request,String listName,Class<T> oClass,IRespondListener<T> listener){
-		// listName here is the JSON object name, passed where queryObject passes objectName.
-		HttpResponseWrapper<T> responseWrapper=new JSONObjectResponseWrapper<T>(context, listName, oClass, listener);
-		responseWrapper.setIPerformResponseInterceptor(sResponseInterceptor);
-		HttpRequestClient.getInstance().post(context, request, responseWrapper);
-	}
-	
-	/**
-	 * 执行提交操作的请求，期待结果为一个JSONArray，要求对JSONArray执行解析操作
+	public static <T extends Object> void queryObject(Context context,HttpRequest request,String objectName,Class<T> oClass,IRespondListener<T> listener){
+		requestObject(context, request, Method.GET, objectName, oClass, listener);
+	}
+	
+	/**
+	 * 执行查询操作的请求，期待结果为一个JSONArray，然后对JSONArray执行解析操作
 	 * 
 	 * @param context
 	 * @param request
@@ -232,9 +249,71 @@
 	 * @param oClass 对原始JSONArray执行解析的类对象
 	 * @param listener
 	 */
+	public static <T extends Object> void queryArray(Context context,HttpRequest request,String listName,Class<T> oClass,IRespondListener<List<T>> listener){
+		requestArray(context, request, Method.GET, listName, oClass, listener);
+	}
+	
+	/**
+	 * 执行查询操作的请求，期待结果为多个JSONObject，然后对JSONObject分别执行解析操作
+	 * 
+	 * @param context
+	 * @param request
+	 * @param objectNames 需要解析的JSONObject名称
+	 * @param oClasses 对原始JSONObject分别执行解析的类对象
+	 * @param listener
+	 */
+	public static void queryObjects(Context context,HttpRequest request,String[] objectNames,Class<?>[] oClasses,IRespondListener<Map<String, Object>> listener){
+		requestObjects(context, request, Method.GET, objectNames, oClasses, listener);
+	}
+	
+	/**
+	 * 执行提交操作的请求，仅用于判断是否执行成功的场合
+	 * 
+	 * @param context
+	 * @param request
+	 * @param listener
+	 */
+	public static void post(Context context,HttpRequest request,IRespondListener<Void> listener){
+		// Same payload handling as query, but the request is sent as POST.
+		requestVoid(context, request, Method.POST, listener);
+	}
+	
+	/**
+	 * 执行提交操作的请求，期待结果为一个JSONObject，然后对JSONObject执行解析操作
+	 * 
+	 * @param context
+	 * @param request
+	 * @param objectName JSONObject的名称
+	 * @param oClass 对原始JSONObject执行解析的类对象
+	 * @param listener
+	 */
+	public static <T extends Object> void postObject(Context context,HttpRequest request,String objectName,Class<T> oClass,IRespondListener<T> listener){
+		requestObject(context, request, Method.POST, objectName, oClass, listener);
+	}
+	
+	/**
+	 * 执行提交操作的请求，期待结果为一个JSONArray，要求对JSONArray执行解析操作
+	 * 
+	 * @param context
+	 * @param request
+	 * @param listName JSONArray的名称
+	 * @param oClass 对原始JSONArray执行解析的类对象
+	 * @param listener
+	 */
 	public static <T extends Object> void postArray(Context context,HttpRequest request,String listName,Class<T> oClass,IRespondListener<List<T>> listener){
-		HttpResponseWrapper<List<T>> responseWrapper=new JSONArrayResponseWrapper<T>(context, listName, oClass, listener);
-		responseWrapper.setIPerformResponseInterceptor(sResponseInterceptor);
-		HttpRequestClient.getInstance().post(context, request, responseWrapper);
+		requestArray(context, request, Method.POST, listName, oClass, listener);
+	}
+	
+	/**
+	 * 执行提交操作的请求，期待结果为多个JSONObject，然后对JSONObject分别执行解析操作
+	 * 
+	 * @param context
+	 * @param request
+	 * @param objectNames 需要解析的JSONObject名称
+	 * @param oClasses 对原始JSONObject分别执行解析的类对象
+	 * @param listener
+	 */
+	public static void postObjects(Context context,HttpRequest request,String[] objectNames,Class<?>[] oClasses,IRespondListener<Map<String, Object>> listener){
+		requestObjects(context, request, Method.POST, objectNames, oClasses, listener);
 	}
 }
